When the app moves between foreground and background while a polling request is still in flight, the poll loop can split in two. The mode switch queues a poll, the running request queues another when it finishes, and both keep rescheduling. A queued poll can also cut off a request that is still waiting for messages. This costs extra requests and battery on a loop that never rests. Please make sure only one poll is ever outstanding. A mode switch during a request should let that request finish, then apply the new interval.

The poll loop is the path this class runs all the time, so its cost is essentially the number of requests it sends. Each outcome of a request is meant to lead to at most one following request. The present code does not enforce that. scheduleNextPoll posts a fresh lambda to mainHandler on every call, and nothing relates that lambda to a poll already queued or to a request already running.

The clearest way to break the rule is setBackground. When running is true, it clears the handler and calls scheduleNextPoll. That is right if the loop is waiting on a timer, because the old wait is replaced by one with the new interval. It is wrong if a request is in flight, because clearing the handler does not touch the request. The request still completes, and its callback calls scheduleNextPoll again.

Take a foreground request sent at 0 ms, with setBackground(true) at 100 ms and an empty answer at 300 ms. Today the switch posts a poll for 10100 ms, and onNoNewMessages posts another for 10300 ms. If the first of them is answered by 10150 ms, it queues its successor for 20150 ms before the second one even starts. Both loops then carry on, and the class sends two requests in every background interval instead of one.

If the first of those two requests is slower, the result is different but still wasteful. The comment on onCancelled says that execute clears the previous request before it sends a new one. The second timer therefore cancels the first request, and the two loops merge again at the price of a request thrown away. The same happens without any duplicate loop: a background request sent at 0 ms, with setBackground(false) at 100 ms, is cut off at 1100 ms by the queued foreground poll if it is still waiting. For a long poll, that wait is the useful part.

With the change, the first example gives one timer. setBackground records the new mode, sees that a request is in flight and returns. The answer at 300 ms then schedules one poll for 10300 ms, because scheduleNextPoll reads the mode at that moment. In the second example nothing fires at 1100 ms. The request runs to its end, and the next poll follows 1000 ms after its outcome.

The smallest fix would be to drop any queued poll inside scheduleNextPoll before posting a new one. I want that as well, and it does stop two timers from coexisting. It is not enough alone, because it still lets a timer and a request be outstanding together, so the timer can fire in the middle of the request and cancel it. The loop has to know whether a request is in flight, not only whether a runnable is queued.

A plain boolean would cover setBackground, but it cannot tell one request from another. Suppose handling a received message leads to polling being stopped and started again, which entering a chat room probably does. When handleMessages returns, running is true once more, and the old callback goes on to call scheduleNextPoll although the new request is already out. A boolean would say that a request is in flight without saying that it belongs to somebody else. I therefore give each request a number, and only the request whose number is current may schedule the next poll.

The number lives in inFlightPollId, where 0 means that no request is in flight. beginPoll assigns the next number before the snapshot is created, completePoll clears it and schedules in one synchronized step, and stopPolling resets it before it calls cancelRequests. Clearing and scheduling must happen together. If a stop and a start slipped in between them, the old request could still queue a poll beside the new one.

In onMessages the request stays marked until handleMessages has returned. That is deliberate: a mode switch during handling then queues nothing, and the callback schedules once afterwards with the mode that applies by then. I do not hold the lock while messages are handled, so business code that reacts to a message does not run inside it.

The error path needs the same number. handleErrorCode receives the pollId from onError and from the catch block in poll, and its ordinary branch goes through completePoll with isError set, so the wait stays at 30000 ms. Taking the number before the try block also covers a request that throws before it is sent. If execute were to report an outcome and then throw, only the first of the two would schedule anything. Codes -30003 and -30002 still stop polling as documented.

onCancelled schedules nothing today, and I keep that. It does have to release the number, though. If a request were ever cancelled by something other than stopPolling or a newer execute, a number left behind would make every later setBackground believe that a request is still running. abandonPoll clears it only if it still belongs to the cancelled request, so a late cancellation cannot release a newer one.

I keep one piece of behaviour on purpose. Messages from a superseded request that arrive while running is true are still handled as they are now; only the scheduling that follows is suppressed. Dropping them would be a decision about delivery, not about the cost of the loop. The public methods keep their signatures, so the client helper extension that obtains the manager through getInstance(context) needs no change.

There are two things to check. First, a mode switch no longer replaces a request that hangs, so recovery depends on the request reporting a timeout through onError; it probably does, but I want to confirm it. Second, the callbacks now take the manager's lock for a moment, so IMPollingRequest should not invoke them while it holds a lock that cancelRequests also needs.

A test should use a controllable request and a main looper whose clock it can advance. It should switch modes during a request and find nothing queued, then complete the request and find exactly one poll at the new interval. It should also switch modes during a wait and see the 1000 ms timer replaced by a 10000 ms one. Finally, it should stop and restart polling from inside message handling and check that the old callback queues nothing beside the new request.

@@ -56,11 +56,28 @@
     private val appContext: Context = appContext.applicationContext
     private val messageIdStorage = MessageIdStorage(appContext)
     /**
-     * Only poll runnables are posted to this handler, so removeCallbacksAndMessages(null) in
-     * stopPolling and setBackground clears every pending poll and nothing else. Delayed polls
-     * always run on the main thread.
+     * Only pollRunnable is posted to this handler, so removeCallbacksAndMessages(null) in
+     * stopPolling clears the pending poll and nothing else. Delayed polls always run on the main
+     * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable used for every delayed poll. Sharing a single instance lets
+     * scheduleNextPoll replace a pending poll instead of queueing a second one beside it.
+     */
+    private val pollRunnable = Runnable { poll() }
+
+    // 最近一次分配的请求编号，从1开始递增
+    private var lastPollId = 0L
+
+    /**
+     * 在途请求的编号，0表示没有在途请求
+     *
+     * Guarded by this object's lock. While it is non-zero no poll is queued by a mode switch,
+     * because the outcome of the request schedules the next one.
+     */
+    private var inFlightPollId = 0L
 
     // 消息ID状态栈，用于进入/退出聊天室时保存和恢复
     private val stateStack: MutableList<MessageIdStorage.StateSnapshot> =
@@ -148,8 +165,14 @@
         TLog.i(TAG, "Background mode changed to: $isBackground")
         
         if (running) {
-            // 移除当前等待的任务，重新安排下一次请求
-            mainHandler.removeCallbacksAndMessages(null)
+            if (inFlightPollId != 0L) {
+                // 请求在途时不安排新任务，由该请求的结果按新模式安排下一次请求
+                // Queueing a poll here would start a second loop next to the running request, or
+                // cut that request off when the timer fires.
+                TLog.d(TAG, "Polling request $inFlightPollId in flight, new interval applies after it")
+                return
+            }
+            // 没有在途请求，重新安排下一次请求
             // The pending wait is replaced with one using the new mode. For example, a queued 1000
             // ms foreground wait becomes a 10000 ms background wait.
             scheduleNextPoll()
@@ -203,6 +226,10 @@
         running = false
         retryCount = 0
         
+        // The request being cancelled below no longer owns the loop, so a late outcome of it
+        // cannot schedule a poll even if polling has been started again by then.
+        inFlightPollId = 0L
+        
         TLog.i(TAG, "Stopping HTTP IM polling")
         
         // 取消进行中的请求
@@ -219,6 +246,10 @@
      */
     private fun poll() {
         if (!running) return
+        
+        // 为本次请求分配编号，只有当前编号的请求才能安排下一次轮询
+        // Taken outside the try, so that the catch below can complete the same poll.
+        val pollId = beginPoll()
         
         // A fresh snapshot on every poll means the request carries whatever IDs earlier messages
         // have advanced.
@@ -244,7 +275,7 @@
                     retryCount = 0
                     
                     // 继续轮询
-                    scheduleNextPoll()
+                    completePoll(pollId)
                 }
 
                 override fun onMessages(messages: List<String>) {
@@ -263,7 +294,10 @@
                     retryCount = 0
                     
                     // 继续轮询
-                    scheduleNextPoll()
+                    // The poll counts as in flight until its messages are handled. If handling
+                    // them restarted polling, the new request owns the loop and this call
+                    // schedules nothing.
+                    completePoll(pollId)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
@@ -273,7 +307,7 @@
                     }
                     
                     TLog.e(TAG, "Polling error: errorCode=$errorCode, errorMsg=$errorMsg")
-                    handleErrorCode(errorCode)
+                    handleErrorCode(errorCode, pollId)
                 }
 
                 // No reschedule here. Cancellation comes from stopPolling, or from execute
@@ -281,6 +315,7 @@
                 // scheduling is handled elsewhere.
                 override fun onCancelled() {
                     TLog.d(TAG, "Polling request was cancelled")
+                    abandonPoll(pollId)
                 }
             })
             
@@ -288,7 +323,7 @@
             // A request that throws before it is sent is treated as error -1, which goes through
             // the 30000 ms retry path.
             TLog.e(TAG, "Failed to execute polling request", e)
-            handleErrorCode(-1)
+            handleErrorCode(-1, pollId)
         }
     }
 
@@ -298,8 +333,9 @@
      * -30003/-30002错误时停止轮询，其他错误时30秒后重试
      * 
      * @param errorCode 错误码
-     */
-    private fun handleErrorCode(errorCode: Int) {
+     * @param pollId 出错请求的编号
+     */
+    private fun handleErrorCode(errorCode: Int, pollId: Long) {
         if (!running) return
         
         // -30003/-30002错误处理（认证错误）
@@ -315,7 +351,7 @@
         retryCount++
         TLog.i(TAG, "Polling error (errorCode=$errorCode), will retry after 30000ms, attempt: $retryCount")
         // The delay is a fixed 30000 ms; retryCount is only logged and does not lengthen the wait.
-        scheduleNextPoll(isError = true)
+        completePoll(pollId, isError = true)
     }
 
     /**
@@ -371,11 +407,58 @@
         TLog.d(TAG, "Scheduling next request with delay: ${delay}ms " +
             "(retry=$isRetry, error=$isError, background=$inBackground)")
         
-        // Each scheduled poll is a separate posted runnable; stopPolling removes it if it has not
-        // run yet.
-        mainHandler.postDelayed({
-            poll()
-        }, delay)
+        // A poll that is still pending is replaced, so at most one is ever queued; stopPolling
+        // removes it if it has not run yet.
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.postDelayed(pollRunnable, delay)
+    }
+
+    /**
+     * 登记一次新的在途请求
+     * 
+     * 之前的请求编号随即失效，其结果不再安排轮询
+     * 
+     * @return 新请求的编号
+     */
+    @Synchronized
+    private fun beginPoll(): Long {
+        lastPollId++
+        inFlightPollId = lastPollId
+        return lastPollId
+    }
+
+    /**
+     * 结束一次在途请求并安排下一次轮询
+     * 
+     * 已被取代的请求不安排轮询，避免出现两条并行的轮询循环
+     * 
+     * @param pollId 已结束请求的编号
+     * @param isError 是否以错误结束
+     */
+    @Synchronized
+    private fun completePoll(pollId: Long, isError: Boolean = false) {
+        if (inFlightPollId != pollId) {
+            TLog.d(TAG, "Polling request $pollId was superseded, not scheduling")
+            return
+        }
+        
+        // Clearing the ID and scheduling happen under one lock, so a stop and restart cannot slip
+        // in between and leave this poll queued beside the new request.
+        inFlightPollId = 0L
+        scheduleNextPoll(isError = isError)
+    }
+
+    /**
+     * 放弃一次已取消的请求，不安排下一次轮询
+     * 
+     * @param pollId 已取消请求的编号
+     */
+    @Synchronized
+    private fun abandonPoll(pollId: Long) {
+        // A late cancellation must not release the ID of a newer request.
+        if (inFlightPollId == pollId) {
+            inFlightPollId = 0L
+        }
     }
 
     /**
